The super trident ignores how long it was held. Releasing it after a single tick fires the same full-power shot as a long, deliberate hold, and it still costs durability. That makes accidental taps waste the item and leaves no skill in throwing it.

Make it behave like a charged throw. A release that comes too soon should fire nothing and cost no durability. Longer holds should throw harder, up to today's full power, and holding beyond that point should add nothing. The tooltip should tell players to hold and release.

Right now the use cycle is split across two methods. method_7836 calls method_6019 to start holding the hand and returns field_5812 together with the unchanged held stack. On the server, method_7840 fires a SuperTridentEntity through SuperTridentEntity.shoot with a fixed 100f, 5 and 5, then applies 1 damage to the stack through method_7956. The comment already in that method admits that timeLeft is never read. The hold time therefore has no effect at all: a one-tick tap and a ten-second hold produce the same projectile and cost the same durability.

That is the weakness I want to fix. Holding the item is the whole input the player gives, and it is being thrown away. The parameter that carries it is already there: timeLeft starts at the value of method_7881 and counts down while the hand is held. So the hold time is 72000 minus timeLeft. I clamp that at zero so that an odd timeLeft above the maximum can never give a negative hold.

The behaviour I am aiming for has three bands. A release below a minimum hold is treated as a cancelled throw, so nothing is spawned and method_7956 is never reached. From the minimum up to a full-charge point, power grows linearly. From the full-charge point on, power stays at the existing 100f. Keeping the top of the range at 100f means a player who holds long enough gets exactly today's shot. The other two arguments, 5 and 5, I leave fixed. I don't know from here what they mean inside shoot, and scaling them would be a guess rather than a grounded change.

I put the numbers in named constants at the top of the class: MAX_USE_TICKS = 72000, MIN_CHARGE_TICKS = 10, FULL_CHARGE_TICKS = 30, MIN_POWER = 25f and MAX_POWER = 100f. method_7881 then returns MAX_USE_TICKS instead of a bare 72000. That ties the countdown origin used in the hold-time calculation to the value the game actually counts down from, so the two cannot drift apart if someone later changes one of them.

I considered reading method_7881(itemstack) directly inside method_7840 instead of using a constant. It would work, but the helper that turns timeLeft into a hold time would then need the stack and an instance. Since method_7881 returns the constant for any stack, two small static helpers are simpler. getUseTicks handles the subtraction and clamp, and getThrowPower maps hold ticks to power. Both sit at the end of the class next to the method that uses them.

getThrowPower is only called once the hold has reached MIN_CHARGE_TICKS, so the numerator never goes negative. The Math.min on FULL_CHARGE_TICKS caps the charge at 1. The cast to float happens before the division, so an integer division cannot silently round everything below full charge down to zero. The denominator is FULL_CHARGE_TICKS minus MIN_CHARGE_TICKS, which is 20 and so never zero with these values.

Some examples under the present lines and the new ones. A release after 5 ticks (timeLeft 71995) today fires at 100f and damages the stack by 1. With the change it returns before shoot, and the stack is untouched. A release after 20 ticks (timeLeft 71980) today is again 100f. With the change the charge is (20 − 10) / 20 = 0.5, so the power is 25 + 75 × 0.5 = 62.5f. A release after exactly 10 ticks gives 25f. Releases after 30 or 400 ticks both give 100f, the same as today.

The early return sits inside the existing server-side check, after the class_3222 pattern match. The client branch still does nothing, exactly as before. The field_7572 assignment after shoot is unchanged and still only runs when a projectile was actually created, so it never touches a null entity. Damaging the stack stays tied to a real throw. That is what makes a cancelled throw free, and it matches what the task asks for.

Several comments become false and need mending. The header says that releasing on the server fires the entity; it now has to mention the minimum hold and the hold-dependent power. In method_7836 the note that the shot is fired later in method_7840 stays true, but I extend it to say the power depends on the hold. The comment in method_7840 claiming timeLeft is never read goes away, and new comments take its place explaining the cancel threshold and the power curve.

The tooltip gains one more line telling players to hold to charge and release to throw. It goes after the existing description, so the order of the current line is unchanged. Nothing else that callers see changes. The constructor, the item-group registration, method_7853, method_7886 and the method_7844 attribute modifiers are untouched. The registration in OpSmpCustomModItems still calls the no-argument constructor, which keeps its signature.

No new imports are needed. Math.max and Math.min come from java.lang, and the new constants and helpers are private and static, so no other file can come to depend on them. The saved item data is unaffected because nothing new is stored on the stack. The hold time is derived entirely from the timeLeft the game already passes in.

A test should pin down the three bands of the power curve. It should check that a timeLeft giving 9 ticks of hold spawns nothing and leaves the stack damage unchanged, and that 10 ticks gives 25f. It should check that 20 ticks gives 62.5f, and that 30 and 1000 ticks both give 100f. It should also cover a timeLeft equal to 72000, meaning zero hold, which must cancel cleanly rather than produce a negative charge. Finally, it should confirm that the client side still never spawns anything regardless of timeLeft.

@@ -1,7 +1,8 @@
 /*
  * Adds a single-stack item whose use runs from method_7836 to method_7840: using it starts a hold
- * on the hand, and releasing it on the server side fires a SuperTridentEntity and damages the
- * stack. method_7836 calls method_6019 and keeps the held stack. method_7853 and method_7881
+ * on the hand, and releasing it on the server side after at least MIN_CHARGE_TICKS fires a
+ * SuperTridentEntity, with a power that grows with the hold time, and damages the stack. Shorter
+ * holds fire nothing. method_7836 calls method_6019 and keeps the held stack. method_7853 and method_7881
  * return fixed values for any stack. While the item is in slot field_6173, method_7844 adds two
  * attribute modifiers on top of the parent's. The item lists itself in TAB_OP_ITEMS through a
  * Fabric item-group callback.
@@ -38,6 +39,18 @@
 
 public class SuperTridentItem extends class_1792 {
 
+// The use time returned by method_7881; timeLeft in method_7840 counts down from this value.
+private static final int MAX_USE_TICKS = 72000;
+// Releasing before this many ticks of holding cancels the throw: nothing is fired and the stack is
+// not damaged.
+private static final int MIN_CHARGE_TICKS = 10;
+// Holding for this many ticks or longer gives a fully charged throw.
+private static final int FULL_CHARGE_TICKS = 30;
+// Power of a throw released right at MIN_CHARGE_TICKS.
+private static final float MIN_POWER = 25f;
+// Power of a fully charged throw.
+private static final float MAX_POWER = 100f;
+
 public SuperTridentItem() {
 super(new class_1792.class_1793().method_7889(1));
 // The listener is registered now, but the item is only added to TAB_OP_ITEMS when that group's
@@ -50,7 +63,8 @@
 public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 entity.method_6019(hand);
 // field_5812 is paired with the same stack that method_5998 returns, so the stack is left
-// unchanged. The shot is only fired later, in method_7840.
+// unchanged. The shot is only fired later, in method_7840, with a power that depends on how long
+// the hand was held.
 return new class_1271<class_1799>(class_1269.field_5812, entity.method_5998(hand));
 }
 
@@ -58,6 +72,7 @@
 public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 super.method_7851(itemstack, world, list, flag);
 list.add(class_2561.method_43470("Orrin's Quite large fork"));
+list.add(class_2561.method_43470("Hold to charge, release to throw"));
 }
 
 @Override
@@ -67,7 +82,7 @@
 
 @Override
 public int method_7881(class_1799 itemstack) {
-return 72000;
+return MAX_USE_TICKS;
 }
 
 @Environment(EnvType.CLIENT)
@@ -101,9 +116,16 @@
 public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 // Runs only when method_8608 is false and the user is a class_3222.
 if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
-// timeLeft is never read, so the shot uses the same fixed 100f, 5 and 5 however long the item was
-// held.
-SuperTridentEntity entityarrow = SuperTridentEntity.shoot(world, entity, world.method_8409(), 100f, 5, 5);
+// timeLeft counts down from MAX_USE_TICKS, so the difference is how long the item was held. A
+// release shorter than MIN_CHARGE_TICKS is a cancelled throw: nothing is fired and the stack is
+// not damaged.
+int useTicks = getUseTicks(timeLeft);
+if (useTicks < MIN_CHARGE_TICKS)
+return;
+// Power grows linearly from MIN_POWER at MIN_CHARGE_TICKS to MAX_POWER at FULL_CHARGE_TICKS and
+// stays at MAX_POWER for longer holds. The 5 and 5 stay fixed.
+SuperTridentEntity entityarrow = SuperTridentEntity.shoot(world, entity, world.method_8409(),
+getThrowPower(useTicks), 5, 5);
 // Applies 1 through method_7956; its callback runs method_20236 on the shooter, passing that same
 // entity's method_6058.
 itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
@@ -112,4 +134,17 @@
 entityarrow.field_7572 = class_1665.class_1666.field_7592;
 }
 }
+
+// Number of ticks the item was held before release, never negative.
+private static int getUseTicks(int timeLeft) {
+return Math.max(0, MAX_USE_TICKS - timeLeft);
 }
+
+// Only called with useTicks of at least MIN_CHARGE_TICKS; holds past FULL_CHARGE_TICKS give
+// MAX_POWER.
+private static float getThrowPower(int useTicks) {
+float charge = (float) (Math.min(useTicks, FULL_CHARGE_TICKS) - MIN_CHARGE_TICKS)
+/ (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+return MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+}
+}
